Saving a profile can leave several rows marked current. With mode 0, which replaceProfile uses, ProfileWriteAction never removes the previous current row, and the write has no overwrite policy, so saving a profile whose id is already stored probably fails. With any other mode, only the first current row is removed. Code that looks up the current profile can then get an outdated one.

After either kind of write, the saved profile should be the only current row, and saving an id that is already stored should overwrite it. Mode 0 must still return the Profile, and other modes Unit.

ProfileWriteAction is the body of a realm.write call, and its mode decides how much of a replacement really happens. With mode 0 it passes a new ProfileRealm marked isCurrent straight to transaction.copyToRealm. With any other mode it first queries "isCurrent == true", takes first().find(), deletes that single row if there is one, and then copies the new row with UpdatePolicy.ALL. Both modes therefore add a current row, but neither makes sure that it is the only one.

The mode 0 path is the weaker of the two. It does not look for an existing current row, so any such row survives next to the new one. It also calls copyToRealm without an update policy. In Realm Kotlin the default is UpdatePolicy.ERROR, so the call probably throws when a row with the same primary key is already stored. The comment in the other branch points the same way, because it says that UpdatePolicy.ALL overwrites instead of failing. Saving the same user again through mode 0 is an ordinary thing to do, and it should not depend on someone having cleared the row beforehand.

The other path is nearly right, but first() limits the cleanup to one row. That is enough only if there is never more than one current row, and mode 0 is exactly what can break that assumption. Once two current rows exist, a write with mode 1 removes one of them, adds another, and the count stays at two. The store cannot repair itself, and a reader that takes the first current row may get either profile.

An example shows both effects. Suppose rows A and B are both marked current and the incoming profile has the id C. Today mode 0 leaves A, B and C all current. Mode 1 deletes whichever of A and B the query returns first, so the other one and C remain current. With the new behaviour both modes delete A and B and write C, and C is the only current row. In a second example only A is stored and is current, and the incoming profile is A with a new name. Today mode 0 probably throws on the duplicate key, whereas mode 1 succeeds. Afterwards both modes leave a single row A with the new name.

I want the rule to live in one place, so I am putting the whole replacement into a private function, replaceCurrentProfile, which both branches call. It deletes every current row, sets isCurrent on the new one and writes it with UpdatePolicy.ALL. Setting the flag there, and no longer in each apply block, means that the code that clears the mark is also the code that grants it. The smaller option is to copy the delete step into the mode 0 branch, but that keeps two versions of the same rule, and such a split is how the modes came to differ. The two branches still fill the profile fields separately. Merging that is a tidy-up with no effect on the fault, so I leave it alone.

Deleting several rows needs some care. Results obtained inside a write transaction can change as rows are deleted, so walking them directly while deleting could skip rows. I copy them with toList() first and then call asDeleteable()?.delete() on each element, which is the same deletion call that the single-row version uses. If there is no current row, the list is empty and the loop does nothing, so a first login behaves as a plain insert.

UpdatePolicy.ALL is still needed after the cleanup. The query finds only rows with isCurrent set to true, so a stored row with the incoming id that is not marked current survives the deletion and would still collide on its key. With UpdatePolicy.ALL that row is overwritten and becomes the current one. Everything runs on the MutableRealm passed to invoke, so deletion and write belong to one transaction, and an exception between them should roll both back.

The results that callers get keep their shape. replaceProfile passes mode 0 and returns the outcome of realm.write, so that branch still needs the managed row for mapping back to a Profile, which is why the new function returns what copyToRealm gives. replaceProfileOnly passes 1, and its branch still ends in Unit so that the managed row does not escape from the transaction. What does change for replaceProfile is that older current rows disappear and a repeated id no longer fails. It is worth checking that no caller relies on that failure, though I think it unlikely. The header comment describes the old split between the modes, so it has to be rewritten too.

Tests should run each mode against a realm with no current row, with one, and with two, and assert that exactly one current row remains and that it carries the incoming id. A further case should store a non-current row with the incoming id and check that it is overwritten and marked current. The mode 0 tests should also compare the returned Profile with the input, and the mode 1 tests should check that Unit comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a profile write transaction, passed to realm.write by replaceProfile and
- * replaceProfileOnly. mode picks the path. With 0, a new ProfileRealm marked current is copied
- * into the realm and returned mapped back to a Profile. With any other value, the first row marked
- * current is deleted, then the new row is written with UpdatePolicy.ALL and Unit is returned. Both
- * paths fill the row from the same Profile fields and set isCurrent to true.
+ * replaceProfileOnly. Both modes delete every row marked current and then write a new ProfileRealm
+ * with UpdatePolicy.ALL, so the new row is the only current one afterwards. mode picks the result.
+ * With 0, the written row is returned mapped back to a Profile. With any other value, Unit is
+ * returned. Both paths fill the row from the same Profile fields, and replaceCurrentProfile sets
+ * isCurrent to true.
  */
 package app.downloads.store
 
@@ -25,9 +26,9 @@
         return when (mode) {
             0 -> {
                 val managedProfile =
-                    transaction.copyToRealm(
+                    replaceCurrentProfile(
+                        transaction,
                         ProfileRealm().apply {
-                            isCurrent = true
                             id = profileData.id
                             name = profileData.name
                             avatarUrl = profileData.avatarUrl
@@ -52,13 +53,6 @@
             }
 
             else -> {
-                // Only the first current row is removed, before the replacement is written.
-                val existingProfile =
-                    transaction.query(ProfileRealm::class, "isCurrent == true").first().find()
-
-                // Удаляем существующий профиль если он есть
-                existingProfile?.asDeleteable()?.delete()
-
                 val profile =
                     ProfileRealm().apply {
                         id = profileData.id
@@ -68,7 +62,6 @@
                         phone = profileData.phone
                         birthday = profileData.birthday?.time
                         sex = profileData.sex
-                        isCurrent = true
                         isZalviRex = profileData.isZalviRex
                         createdAt = profileData.createdAt.time
                         isDeviceUid = profileData.isDeviceUid
@@ -77,12 +70,34 @@
                                 permission.toPushPermissionRealm()
                             }.toSmartList()
                     }
-                // UpdatePolicy.ALL overwrites an existing row with the same primary key instead of
-                // failing.
-                transaction.copyToRealm(profile, UpdatePolicy.ALL)
+                replaceCurrentProfile(transaction, profile)
                 // Unit makes realm.write return Unit here, which replaceProfileOnly discards.
                 Unit
             }
         }
     }
+
+    /*
+     * Leaves profile as the only row marked current and returns its managed version. The deletion
+     * and the write share the transaction that invoke receives, so they succeed or fail together.
+     */
+    private fun replaceCurrentProfile(
+        transaction: MutableRealm,
+        profile: ProfileRealm,
+    ): ProfileRealm {
+        // The results are copied to a plain list, because deleting a row can change them while
+        // they are being walked.
+        val currentProfiles =
+            transaction.query(ProfileRealm::class, "isCurrent == true").find().toList()
+
+        // Удаляем все текущие профили, если они есть
+        currentProfiles.forEach { currentProfile ->
+            currentProfile.asDeleteable()?.delete()
+        }
+
+        profile.isCurrent = true
+        // A row with the same primary key that was not marked current is still stored here.
+        // UpdatePolicy.ALL overwrites it instead of failing.
+        return transaction.copyToRealm(profile, UpdatePolicy.ALL)
+    }
 }
